The OS info screen shows the release date of the installed Android version, such as "August 6, 2018", but gives no sense of how old that release is. Users opening an update checker usually want to know at a glance whether their system is recent or years out of date. Please show the age of the release next to its date, for example "(3 years ago)". Releases known only by year should still get an age. Unknown versions, which show "-", should stay exactly as they are today. Nothing else on the screen should change.

The heading area of this activity is filled by a large switch on Build.VERSION.SDK_INT. Each case sets androidVersionText, points releaseDateDisplay at releaseDateView, loads the release_date label and stores a hard-coded releaseDate string. After the switch, the label and date are joined with concat and written to the view. The dates are plain English text in the form "Month day, year". The only exceptions are S_V2, which is stored as the bare year "2022", and the default case, which uses "-". Nothing relates the date to the present, so the reader has to work out the age of the release.

The releaseDate values are already the only place where the release moment is recorded. So the simplest sound approach is to parse those strings back into a Date when the text is built, then describe the distance from now. Another option is to turn every case into a Calendar or a millisecond constant and format the display text from it. That would touch all twelve cases and change the visible date text, which the task does not ask for. Keeping the strings as they are leaves every case and the displayed date untouched. The age is only appended.

Parsing needs care. The device locale may not be English, and the month names are written in English. So the format is built with Locale.ENGLISH and made non-lenient. I use the ParsePosition overload of parse rather than the throwing one. This avoids exception-driven control flow and lets me require that the whole string was consumed. Without that check, a partial match would count as success. I try "MMMM d, yyyy" first and then "yyyy". The second pattern covers the S_V2 entry and treats it as January 1 of that year. That is coarse but honest at year granularity. "-" matches neither pattern, so the parser returns null. In that case the age text is empty, and the default branch produces exactly the same label plus "-" as today. This matters because unknown versions already have an expected appearance, and the task wants them unchanged.

For the wording, I compute whole days with TimeUnit.MILLISECONDS.toDays on the difference between System.currentTimeMillis() and the parsed time. A negative result means the device clock is behind the release date. Claiming a release lies in the future would be noise, so that case yields an empty string. Zero days gives " (today)". Up to 29 days, the age is given in days. From 30 to 364 days it is days divided by 30, in months. This yields 1 to 12, and 360 to 364 days read as "12 months ago". That is still correct and avoids a "0 years" result. From 365 days on, it is days divided by 365, in years. Singular and plural are chosen for each unit. The text starts with a space, because the date string has no trailing space and the concat joins directly.

Here is one example. On an SDK 28 device whose clock reads August 6, 2021, releaseDate is "August 6, 2018". Today the view shows the release_date label followed by "August 6, 2018". Under the new lines the difference is 1096 days, because 2020 is a leap year, and 1096 / 365 is 3. The view then shows the same text followed by " (3 years ago)". A second example is SDK 27 with the clock at March 5, 2018. The difference from "December 5, 2017" is 31 + 31 + 28 = 90 days, which is 3 months, so " (3 months ago)" is appended.

Because toDays truncates, a difference that crosses a daylight-saving change can fall one hour short of a full day. That day would then count as one less. At day granularity this can matter within the first month after a release, which no listed release is in on a plausible clock. At month and year granularity it can only matter on the day a count would change. I accept that rather than add calendar arithmetic.

The computed suffix is kept in a new public field, releaseAgeText, next to releaseDate and releaseDateLabel, in the same style as the other public fields. A test can then read the age without parsing the view text. The existing fields keep their names and meaning. Callers only construct the activity through an Intent, and the back listener takes the activity in its constructor, so adding a field affects neither. The two helpers are public instance methods, like the rest of the class. The parsing helper is separate so it can be checked on its own with the date strings from the switch.

Several comments become false or incomplete and need mending. The header comment says that finally the label and date are joined into the text view. It should now say that the age follows the date when the date can be read. The comment before the final setText describes the join as label plus date with no separator. I extend it to say the age carries its own leading space. The switch comment explains that unknown levels get "-". I add that this means no age is shown. At the S_V2 case I note that only the year is known, so the age counts from January 1.

The imports gain ParsePosition, Locale and TimeUnit. All three are in the standard library. SimpleDateFormat and Date are already imported and used for the build time. I leave the Build Time row alone. Its pattern contains a newline and depends on the device locale, and the recycler rows probably have checks of their own. Changing a row's text is outside what the task wants.

A test should pin down three things. First, parseReleaseDate returns null for "-". Second, "2022" parses to January 1, 2022. Third, "August 6, 2018" parses regardless of the default locale, for example with the default set to German. For describeReleaseAge, a test should check that "-" gives an empty string. A date far in the past should end in "years ago)". A date later than now should give an empty string. On the screen itself, the heading still reads "Unknown version" in the unknown case, and the release-date view text must be unchanged there.

The result is an additive feature. Known releases gain a short relative age. Unknown ones look exactly as before, and every other view, row and string resource is untouched.

@@ -3,7 +3,8 @@
  * Android version name and its release date. Everything is computed once in onCreate from
  * android.os.Build. Six label/value rows are handed to StringPairAdapter. A switch on SDK_INT then
  * picks the heading string resource and a hard-coded release date. Finally the label and date are
- * joined into the release-date text view.
+ * joined into the release-date text view, followed by how long ago that release came out whenever
+ * the date can be read.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.scan.adapters.StringPairAdapter;
 import app.model.CountryListUtils;
@@ -35,7 +39,7 @@
     public TextView releaseDateView, releaseDateDisplay, androidVersionText;
     public ImageView backButton, logoImage;
     public RecyclerView infoRecyclerView;
-    public String buildTimeText, releaseDate, releaseDateLabel;
+    public String buildTimeText, releaseDate, releaseDateLabel, releaseAgeText;
     public StringPairAdapter infoAdapter;
     public ConstraintLayout mainLayout;
     public ArrayList<InfoRow> infoItems;
@@ -102,8 +106,8 @@
 
         // Case order does not matter in a switch. For SDK 21–28 the heading is a codename followed
         // by the release string, and for 29–32 it is a fixed resource. Any other level, older or
-        // newer, gets unknown_version and "-"; for example, SDK 28 shows the pie string plus
-        // Build.VERSION.RELEASE.
+        // newer, gets unknown_version and "-", which cannot be read as a date and so shows no age;
+        // for example, SDK 28 shows the pie string plus Build.VERSION.RELEASE.
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.M:
                 androidVersionText.setText(getResources().getString(R.string.marshmallow) + (" " + Build.VERSION.RELEASE));
@@ -163,6 +167,7 @@
                 androidVersionText.setText(getResources().getString(R.string.Android12L));
                 releaseDateDisplay = releaseDateView;
                 releaseDateLabel = getResources().getString(R.string.release_date);
+                // Only the year is known, so the age is counted from January 1 of it.
                 releaseDate = "2022";
                 break;
             case (Build.VERSION_CODES.LOLLIPOP):
@@ -187,7 +192,52 @@
         }
 
         // Every branch sets releaseDateDisplay, so it is never null here. The label and date are
-        // joined with no separator, so any spacing has to come from the release_date string.
-        releaseDateDisplay.setText(releaseDateLabel.concat(releaseDate));
+        // joined with no separator, so any spacing has to come from the release_date string. The
+        // age carries its own leading space and is empty when the date cannot be read.
+        releaseAgeText = describeReleaseAge(releaseDate);
+        releaseDateDisplay.setText(releaseDateLabel.concat(releaseDate).concat(releaseAgeText));
+    }
+
+    // Returns text such as " (3 years ago)" for a release date written as in the switch above, or
+    // an empty string when the date cannot be read or lies after the device's current time.
+    public String describeReleaseAge(String date) {
+        Date released = parseReleaseDate(date);
+        if (released == null) {
+            return "";
+        }
+        // Whole days, truncated; a daylight-saving change can make this one day short.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - released.getTime());
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        if (days < 30) {
+            return " (" + days + (days == 1 ? " day ago)" : " days ago)");
+        }
+        if (days < 365) {
+            long months = days / 30;
+            return " (" + months + (months == 1 ? " month ago)" : " months ago)");
+        }
+        long years = days / 365;
+        return " (" + years + (years == 1 ? " year ago)" : " years ago)");
+    }
+
+    // Reads dates such as "August 6, 2018", or a bare year such as "2022", which is taken as
+    // January 1 of that year. The dates are written in English, so they are parsed in English
+    // whatever the device locale. Returns null unless the whole string matches one pattern.
+    public Date parseReleaseDate(String date) {
+        String[] patterns = {"MMMM d, yyyy", "yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
